Make it possible to tell when a profile data refresh has finished and whether it worked. Today actualizeData and the separate contact and document syncs start background work and return nothing, and failures only go to the log. A caller that needs the fresh email, phone or subscriptions, or that must stay alive until the work ends, can only guess. Each of the three calls should give its caller a way to wait for the work it started and to learn of a failure. Callers that ignore the outcome must keep working as they do now: work starts immediately, one failure never stops the others, and errors are still logged.

At present actualizeData starts the mailing and subscription refreshes on the io scheduler, checks the login, and for a logged-in user starts the contact and document syncs. Every chain ends in a subscribeBy whose onError only calls Timber.e, and all three public functions return Unit. Once the call returns, the caller has no handle on the work: not on its end, and not on its outcome. The information exists inside each chain and is dropped at the last step.

That matters because the call returns long before the data is there. CyvatixFirebaseMessagingService and InitialFragment both call actualizeData() as a plain statement. Code handling a push may well have its process stopped soon after it returns, and a screen probably wants to show the contacts once they are written. Neither can do so properly without a completion signal, so I want all three functions to return a Completable.

The obvious route is to return the repository chains themselves, merged, and let the caller subscribe. I reject it because existing callers ignore the return value, so a cold Completable would mean that nothing runs for them any more. The work has to keep starting inside the call. Another possibility is to convert each chain to a Completable and share it, but the conversion operator depends on whether the source is a Single, an Observable or already a Completable, and the chains here do not all look alike: only the contacts one has a doOnSuccess. I prefer something that does not care about the source type.

So each chain keeps its own subscription and reports into its own CompletableSubject. A subject remembers its terminal state, so a caller who subscribes late, after the work has ended, still gets the answer. The onError handler goes through a small helper, logAndFail, which logs exactly as now and then fails the subject. Success is reported from doFinally, an operator that all the RxJava 2 source types have. It also runs after an error, but by then the subscriber's onError has already failed the subject, and a second terminal onComplete on a CompletableSubject is silently ignored. That order is what makes the construction correct, so doFinally sits directly above subscribeBy and the helper carries a comment about it.

For actualizeData I collect the Completables of the refreshes that were really started and join them with Completable.mergeDelayError. A plain merge would report the first failure at once, while other refreshes are still running, which would defeat a caller that waits for the end. With delayed errors the result ends only when all parts have ended. One failure arrives as that same exception, and several arrive wrapped in a CompositeException.

Take a logged-in user whose mailing refresh throws an IOException while the other three succeed. Under the present lines the exception is logged and the caller gets Unit, the same as on full success. Under the new lines it is logged once in the same way, the other three run to their end, and then the returned Completable fails with that IOException. For a logged-out user the list holds only mailing and subscriptions, so the result completes after those two and says nothing about contacts.

For contacts alone, a response with phone number "123" is passed to settingsRepository.updateContacts in doOnSuccess, which sits above doFinally in the chain. Completion therefore means the settings call has already returned, and a caller can read them straight away. If updateContacts throws, the chain turns into an error and the caller sees that too.

There are limits worth stating in the KDoc. Disposing the returned Completable stops the waiting but not the work, because the chains still belong to nobody. The signal also arrives on a background thread when the work ends later, so UI code needs its own observeOn. If actualize() or reinitSubscriptions() were a stream that never ends, the joined result would never end either; they are probably one-shot, but that should be checked. An ignored failure is harmless: a subject without observers just stores the error. The Java callers use the call as a statement and compile unchanged, and Kotlin callers of the two syncs probably do the same.

A test with an immediate scheduler should pin down that work starts without anyone subscribing, that a logged-out user triggers neither sync, and that one failing refresh leaves the others running and surfaces as the original exception. With controllable sources it should also check that the result stays open after an early failure until the last refresh ends, and that a late subscriber still receives the outcome.

@@ -1,15 +1,18 @@
 /*
  * Starts background refreshes of mailing data, subscriptions, server contacts and documents as
- * separate Rx chains on the io scheduler, each of which only logs its errors. actualizeData is the
+ * separate Rx chains on the io scheduler, each of which logs its errors. actualizeData is the
  * entry point: it always starts the mailing and subscription refreshes, and for a logged-in user
- * it also starts the contact and document syncs. Nothing waits for or orders these chains. The
- * only result kept is the email and phone written into settings.
+ * it also starts the contact and document syncs. Nothing here orders these chains, but every
+ * public method returns a Completable that reports the end and the failure of what it started. The
+ * only data kept is the email and phone written into settings.
  */
 package ru.cyvatix.screen.profile
 
 import android.annotation.SuppressLint
 import com.ixdelia.utils.rx.RxSchedulers
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.CompletableSubject
 import ru.cyvatix.repositories.profile.MailingRepository
 import ru.cyvatix.repositories.profile.ProfileRepository
 import ru.cyvatix.repositories.profile.ProfileStorage
@@ -30,51 +33,73 @@
 ) {
 
     /**
-     * The returned disposables are not stored, so nothing here can cancel these chains once they
-     * start. The annotation silences the lint warning about that.
+     * Starts the refreshes at once, even if nobody subscribes to the result. The result ends when
+     * all refreshes started by this call have ended, and fails if any of them failed.
+     *
+     * The disposables of the chains are not stored, so nothing here can cancel them once they
+     * start; disposing the result only stops the waiting. The annotation silences the lint warning
+     * about that.
      */
     @SuppressLint("CheckResult")
-    fun actualizeData() {
+    fun actualizeData(): Completable {
+        val mailing = CompletableSubject.create()
         mailingRepository.actualize()
             .subscribeOn(rxSchedulers.io())
+            .doFinally { mailing.onComplete() }
             .subscribeBy(
-                onError = { Timber.e(it) }
+                onError = { mailing.logAndFail(it) }
             )
 
+        val subscriptions = CompletableSubject.create()
         subscriptionsInteractor.reinitSubscriptions()
             .subscribeOn(rxSchedulers.io())
+            .doFinally { subscriptions.onComplete() }
             .subscribeBy(
-                onError = { Timber.e(it) }
+                onError = { subscriptions.logAndFail(it) }
             )
 
+        val refreshes = mutableListOf<Completable>(mailing, subscriptions)
         // Login is checked only once, when actualizeData runs. A user who logs in afterwards gets
         // contacts and documents only through a direct call to the two sync methods.
         if (profileStorage.isLoggedIn()) {
-            syncContactsWithServer()
-            syncDocumentsWithServer()
+            refreshes += syncContactsWithServer()
+            refreshes += syncDocumentsWithServer()
         }
+        return Completable.mergeDelayError(refreshes)
     }
 
     @SuppressLint("CheckResult")
-    fun syncContactsWithServer() {
+    fun syncContactsWithServer(): Completable {
+        val contacts = CompletableSubject.create()
         // The email and phone from the server are written in doOnSuccess, which runs on the io
-        // thread. If the request fails, settings stay untouched and the error is only logged.
+        // thread. If the request fails, settings stay untouched and the result fails.
         profileRepository.requestUserSettings()
             .doOnSuccess { settingsRepository.updateContacts(it.email, it.phoneNumber) }
             .subscribeOn(rxSchedulers.io())
+            .doFinally { contacts.onComplete() }
             .subscribeBy(
-                onError = { Timber.e(it) }
+                onError = { contacts.logAndFail(it) }
             )
+        return contacts
     }
 
     @SuppressLint("CheckResult")
-    fun syncDocumentsWithServer() {
-        // Errors from the shared document sync are logged and not passed on, unlike
-        // updateDocuments in ProfileHomeScreenInteractor, which returns the Completable.
+    fun syncDocumentsWithServer(): Completable {
+        val documents = CompletableSubject.create()
+        // The sync starts here and its errors are logged, unlike updateDocuments in
+        // ProfileHomeScreenInteractor, which leaves both to the subscriber.
         commonDocumentsInteractor.syncDocumentsWithServer()
             .subscribeOn(rxSchedulers.io())
+            .doFinally { documents.onComplete() }
             .subscribeBy(
-                onError = { Timber.e(it) }
+                onError = { documents.logAndFail(it) }
             )
+        return documents
+    }
+
+    // Runs before doFinally of the same chain, whose onComplete is then ignored by the subject.
+    private fun CompletableSubject.logAndFail(error: Throwable) {
+        Timber.e(error)
+        onError(error)
     }
 }
